The Time Skip camera spells out the same two patterns by hand several times. Every timing window is written as raw arithmetic inside a smooth call, and the blend-out bound is hidden in an expression like (age - 140.0 + 26.0) / 26.0. The camera placement, contact plus a sideways offset, minus a backward offset, plus a height, is written out twice: once for the establishing probe and once for the drifting shot. Tuning a window or the framing means editing several long lines and keeping them in step. Each window should read as its start and end ages, and the placement should be written once, without changing what the camera shows.

The view method builds the shot from two things that repeat. The first is a ramp: TimeSkipMath.smooth applied to how far age has moved through a window. It appears four times with four different spellings. The tightening input is smooth((age - 18.0) / 24.0). The orbit input is smooth(age / 100.0). The blend in is smooth(age / 17.0). The blend out is smooth((age - 140.0 + 26.0) / 26.0). A reader has to do the algebra to see that these cover ages 18 to 42, 0 to 100, 0 to 17 and 114 to 140. The comments next to them exist mostly to decode the expressions.

The second repeat is the placement. The `wanted` probe position is contact.method_1019(side.method_1021(...)).method_1020(forward.method_1021(...)).method_1031(0, ..., 0). The `desired` position has the same chain with different amounts, only split across three lines. If someone changes how the camera is placed relative to the contact, for example by changing the axis order, both copies must change together. If only one changes, the side choice (`sign`) is computed from a probe that no longer matches the shot it steers.

I will add two small private static helpers. The first is `ramp(age, start, end)`, which returns TimeSkipMath.smooth((age - start) / (end - start)). Each window then states its bounds directly: ramp(age, 18.0, 42.0), ramp(age, 0.0, 100.0), ramp(age, 0.0, 17.0) and ramp(age, 140.0 - 26.0, 140.0). I keep 140.0 - 26.0 in the blend-out call so the "last 26 ticks before 140" intent stays visible, as the old expression tried to show. The second helper is `offset(contact, side, forward, across, back, up)`. It performs the existing method_1019 / method_1020 / method_1031 chain in the same order. Both placements go through it, with the sideways, backward and vertical amounts as arguments. I considered folding `wide` and `sign` into that helper, but the probe uses plain `wide` while the shot uses sign * wide * cos(orbit). Passing finished amounts keeps the helper neutral and leaves the orbit maths where it is read.

The results should be unchanged. The offset helper runs exactly the same vector operations in the same order, so the positions are identical. For the ramps, (age - 18.0) / (42.0 - 18.0) is the same computation as before, because 42 - 18 is exactly 24. For the two windows that start at 0, age - 0.0 is age, and 17.0 - 0.0 and 100.0 - 0.0 are exact. The only expression that changes shape is the blend out. It goes from ((age - 140) + 26) / 26 to (age - 114) / 26. The start constant 140.0 - 26.0 is exactly 114.0, so the two can differ at most in the last bit of rounding. That is far below anything visible after the wall-clock smoothing. At age 120 both give 6 / 26 ≈ 0.2308 as the blend-out input. At age 30 the tightening input is 12 / 24 = 0.5 in both forms, so `close` is smooth(0.5) either way.

I also need to fix comments. The line above `close` still says the input runs from 0 at age 18 to 1 at age 42, and that stays true and now matches the call literally. The blend comment says the blend-out input runs from 114 to 140. I will reword it slightly to say this is the final 26 ticks before 140, to match the 140.0 - 26.0 argument. The comment about the framed point moving from 0.58 to 0.92 is untouched and still correct.

Nothing outside the file changes. `view`, `active` and `clear` keep their signatures, which matters because CinematicController calls TimeSkipCamera.view(vanilla, delta), and both it and TimeSkipClient call clear(). The new helpers are private. The static tracking state, the sign choice for a newly seen effect, and the alpha filter based on System.nanoTime are all untouched.

A test should check `ramp` against the old expressions at the window edges: for example, age 18 and 42 for the tightening window, and 114 and 140 for the blend out. It should also check an interior age such as 120. A second check should confirm that `offset` with across 5, back 3 and up 2.6 gives the same vector as the old inline chain.

@@ -27,7 +27,7 @@
         var player = mc.field_1724;
         if (effect == null || player == null) return null;
         // The tightening input runs from 0 at age 18 to 1 at age 42.
-        double age = effect.age(delta), close = TimeSkipMath.smooth((age - 18.0) / 24.0);
+        double age = effect.age(delta), close = ramp(age, 18.0, 42.0);
         class_243 side = TimeSkipMath.side(effect.aim), forward = TimeSkipMath.horizontal(effect.aim);
         // The framed point moves from 0.58 to 0.92 of the way from the eye to the contact as the
         // shot tightens.
@@ -40,18 +40,17 @@
         // The side is chosen only for a newly seen effect, from where establish placed the camera
         // relative to the contact.
         if (tracked != effect) {
-            class_243 wanted = contact.method_1019(side.method_1021(wide)).method_1020(forward.method_1021(3.0)).method_1031(0, 2.6, 0);
+            class_243 wanted = offset(contact, side, forward, wide, 3.0, 2.6);
             class_243 choice = SpiritBombCamera.establish(mc, eye, wanted);
             sign = choice.method_1020(contact).method_1026(side) >= 0 ? 1.0 : -1.0;
         }
-        double orbit = TimeSkipMath.smooth(age / 100.0) * .30;
-        class_243 desired = contact.method_1019(side.method_1021(sign * wide * Math.cos(orbit)))
-                .method_1020(forward.method_1021(3.0 + wide * Math.sin(orbit)))
-                .method_1031(0, 2.8 - 1.0 * close, 0);
+        double orbit = ramp(age, 0.0, 100.0) * .30;
+        class_243 desired = offset(contact, side, forward, sign * wide * Math.cos(orbit),
+                3.0 + wide * Math.sin(orbit), 2.8 - 1.0 * close);
         desired = SpiritBombCamera.aboveGround(mc, desired);
-        // Input to the blend in rises over ages 0 to 17; input to the blend out runs from age 114
-        // to 140.
-        double gameplay = TimeSkipMath.smooth(age / 17.0) * (1.0 - TimeSkipMath.smooth((age - 140.0 + 26.0) / 26.0));
+        // Input to the blend in rises over ages 0 to 17; input to the blend out runs over the last
+        // 26 ticks before age 140, from 114 to 140.
+        double gameplay = ramp(age, 0.0, 17.0) * (1.0 - ramp(age, 140.0 - 26.0, 140.0));
         class_243 position = fallbackPosition.method_35590(desired, gameplay);
         class_243 target = player.method_33571().method_1019(player.method_5828(delta).method_1021(6.0)).method_35590(contact, gameplay);
         long now = System.nanoTime(); if (tracked == effect && last != null) {
@@ -62,4 +61,17 @@
         } tracked = effect; last = position; look = target; stamp = now;
         return CinematicController.lookAt(position, target);
     }
+
+    // Smoothed progress of age through the window from start to end: 0 at start, 1 at end.
+    private static double ramp(double age, double start, double end) {
+        return TimeSkipMath.smooth((age - start) / (end - start));
+    }
+
+    // A camera spot relative to the contact: across along side, back against forward, up in world y.
+    private static class_243 offset(class_243 contact, class_243 side, class_243 forward,
+            double across, double back, double up) {
+        return contact.method_1019(side.method_1021(across))
+                .method_1020(forward.method_1021(back))
+                .method_1031(0, up, 0);
+    }
 }
